Picking an address on the return visit address screen sends the same broadcast no matter who opened the screen, so two flows listening at once cannot tell whose pick it was. A caller should be able to open the screen with its own string tag and get that tag back alongside the chosen address. Callers that pass no tag must see exactly the broadcast they see today.

The screen is opened through startMe, which takes only a Context and builds an intent with nothing in it but the target class. When a row is picked, the click code builds a fresh intent whose action is address_return_package_selected, puts the AddressInfo under that same string, and sends it as a local broadcast. Nothing about the opener goes in, so nothing about the opener can come out. Every receiver registered for that action gets the pick, and the payload gives it no way to decide whether the pick was meant for it.

What is missing is a value that travels from the opener through the screen and into the broadcast. I want a second form of startMe that also takes a string tag, stores it as an extra on the launching intent, and lets the click code copy it onto the outgoing one. Giving each caller its own broadcast action would also separate them, but receivers already registered for the present action would then miss those picks. Returning an activity result would need an Activity rather than a plain Context on the calling side and would replace the broadcast as the delivery route. An additional extra disturbs neither.

The tag needs a key of its own. The address already sits under the string used for the action, and putting the tag there as well would overwrite it. I make the new key a public constant, because receivers have to read it, and use it for both the launching intent and the broadcast, so there is one name to learn. Reading the tag from getIntent() at the moment of the click avoids another field, and the platform keeps the launching intent when it recreates the activity, so a rotation does not lose the tag.

Take two examples. With startMe(context), the launching intent has no extras today and the broadcast carries one, the address; afterwards both are the same, since a null tag is never written on either side. With startMe(context, "exchange"), which has no counterpart today, the broadcast carries the address under its old key and "exchange" under the new one. A receiver waiting for "refund" can then ignore it, while one that reads only the address carries on as before.

AddressFlow calls the one-argument startMe, so that signature has to stay, and it can simply delegate with a null tag. AfterSaleJobTest opens the activity directly rather than through startMe, so a launch without the extra must also work, which the null check on the click side covers. Tests should pin down three things: a tagged launch returns the same tag together with the address, an untagged launch produces a broadcast without the tag key at all, and the action string is unchanged in both cases.

@@ -34,12 +34,31 @@
     private ReturnVisitAddressAdapter mReturnVisitAddressAdapter;
 
     /**
+     * Key of the caller's tag, used both in the launching intent and in the selection broadcast.
+     * It is absent from both when the caller gave no tag.
+     */
+    public static final String EXTRA_REQUEST_TAG = "address_return_request_tag";
+
+    /**
      * 启动aactivity
      *
      * @param context
      */
     public static void startMe(Context context) {
+        startMe(context, null);
+    }
+
+    /**
+     * 启动activity，选中地址后在广播中带回调用方的标识
+     *
+     * @param context
+     * @param requestTag sent back under EXTRA_REQUEST_TAG with the selected address, may be null
+     */
+    public static void startMe(Context context, String requestTag) {
         Intent intent = new Intent(context, ReturnVisitAddressListActivity.class);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +89,12 @@
                     // for this action reads the address under that key.
                     intent.setAction("address_return_package_selected");
                     intent.putExtra("address_return_package_selected", addressInfo);
+                    // Every receiver of the action gets this broadcast, so the opener's tag goes
+                    // along to let each one recognise its own request.
+                    String requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
+                    if (requestTag != null) {
+                        intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+                    }
                     LocalBroadcasts.sendLocalBroadcast(intent);
                     // The screen closes only after a real selection; a null item leaves it open.
                     finish();
